When the configured sender class name changes, a pool refresh does not apply it to the handlers already running. Only handlers added by growing the pool are built from the new class, so after a refresh the pool can hold a mix of old-class and new-class senders. If the count stays the same, the new class is ignored entirely. A refresh should leave every pooled sender of the currently configured class and started, just as newly added ones are. If the new class cannot be created, the refresh should fail without stopping the senders that are still working.

The pool's `refresh` re-reads the configuration through `initCfgData` and compares the configured count with the current pool size. When the count is lower, handlers are taken from the front, asked to stop, interrupted if they linger, and dropped. When the count is higher, new handlers are created by reflection from `para.getClassName()`, added and started with `execute`. After that, every handler gets `refresh()`. The comment at the top of the method already states the gap: new handlers use the current class name while existing ones keep theirs.

Nothing in `refresh` ever looks at what class an existing handler is. Suppose the pool holds three handlers of class `a.Sender` and the configuration changes to three of `b.Sender`. The counts are equal, so neither resize branch does any work, the grow loop runs zero times, and all three `a.Sender` handlers are refreshed and keep running. The class change has no effect until a restart. With five of `b.Sender` configured instead, the grow loop adds two `b.Sender` handlers and the pool ends with three of one class and two of another. In that state the pool is serving two different implementations at once without anyone having asked for that.

The fix belongs in `refresh` itself. After the resize, every slot should hold a handler whose runtime class name equals the configured one, and any slot that does not gets a fresh handler of the configured class. I compare `old.getClass().getName()` with `para.getClassName()`. Any name that `Class.forName` can load comes back identically from `getName()`, including nested classes written with `$`, so a handler built from the current configuration always matches and is left alone.

Creating a replacement means running the same reflective construction the grow branch already does: the `(String)` constructor taking `prefix`, the no-argument fallback, the E000A802 wrapping, and the cast. Copying that block a fourth time is not reasonable. I move it into one private method that takes the class name and returns the built, unstarted handler. The grow branch then shrinks to a call plus its existing `pool.add` and `execute`. The helper keeps the same log texts, the same E000A802 throws with the cause attached, and the cast outside the try. A class that does not implement `IMQMsgSend` therefore still surfaces as a `ClassCastException`. The helper passes the `prefix` field, which is what the grow branch used before.

Stopping a replaced handler follows the same steps as the shrink branch: `askStop`, a roughly 50 ms pause if `getStatus()` is not 0, then `interruptThread` if it still is not 0. I pull that sequence into a second private helper. The shrink branch calls it and keeps its own `pool.remove(ph)` and the comment saying the handler is removed whether or not it has stopped. The helper declares `throws EsbException` so it stays safe whatever those handler calls declare. `refresh` already throws `EsbException`, so nothing changes for its callers.

I leave the two constructors as they are. They hold their own copies of the construction code, but the feature does not touch them, and their behaviour, which is to build without starting, must not shift. Routing them through the helper is a possible later tidy-up, not part of this feature.

Order inside the replacement loop matters. I create the new handler first and only then stop the old one and `pool.set(i, handler)`. If the configured class cannot be loaded or constructed, `createHandler` throws E000A802 before anything in that slot has been stopped. The old handler keeps running and the pool never has a hole or a dead entry. Stopping first would leave a stopped handler in the pool whenever the new class is broken, and `checkStatus`, which only counts entries, would still report healthy.

Replacements are started with `execute` immediately, like the handlers the grow branch adds, because the pool is already running when `refresh` is called. The existing final loop then calls `refresh()` on every index, so new handlers get their settings reloaded the same way the grow branch's ones always have. The comment above that loop stays true: the pool size is exactly `para.getNumber()` after the resize, and replacement uses `set` rather than add or remove, so it does not change the size.

There is one edge case with `getClassName()` returning null. Today, with an unchanged count, such a configuration passes through `refresh` untouched. A naive comparison would call `createHandler(null)` for every slot and fail. I only replace when the configured name is non-null, which keeps the present outcome for that case. A non-null name that cannot be loaded is different. Today it only fails when the pool grows. Now it also fails on an equal or shrinking count whenever some handler has a different class, because a replacement must be built. That is the intended result of asking for a class that does not exist, and the old handlers survive it.

The shrink branch removes from the front before replacement runs, so it may drop matching handlers and keep mismatched ones that are then replaced. I accept that. Preferring to drop mismatched handlers first would be an optimisation of the same feature with more branching, and the end state is the same either way: exactly `para.getNumber()` handlers, all of the configured class.

Worked through, the three-to-three case above now walks slots 0, 1 and 2. Each `a.Sender` fails the name check, a `b.Sender` is built, the old one is asked to stop and interrupted if needed, and the new one is stored and started. Then all three are refreshed. In the three-to-five case the grow loop adds two `b.Sender` handlers first, and the replacement loop then swaps the three remaining `a.Sender` ones. That leaves five `b.Sender`, where before there were three `a.Sender` and two `b.Sender`. When the class name has not changed, every comparison matches and `refresh` behaves exactly as before apart from one string comparison per handler.

A debug line records each swap with both class names, in the same `LOG_PREFIX`-prefixed style the method already uses. The header comment of the class and the comment at the top of `refresh` both describe refresh behaviour, so I update them to mention replacement instead of saying existing handlers keep their class.

A test with a stub handler class should pin down a few things. First, after refreshing with an equal count and a changed class, every pooled handler is of the new class and the old ones have received `askStop`. Second, with a growing count the final pool is uniform. Third, with an unchanged class no handler is stopped or recreated. Fourth, when the new class name cannot be loaded, `refresh` throws E000A802 and the old handler is still in the pool and was never asked to stop.

@@ -2,7 +2,8 @@
  * Builds and manages a pool of IMQMsgSend handlers whose count and class come from the
  * IMQMsgParameter returned by the subclass's initCfgData. The constructors create the handlers by
  * reflection without starting them, and compensate calls execute on each one. refresh re-reads the
- * configuration to shrink or grow the pool and then refreshes every handler, while release asks
+ * configuration to shrink or grow the pool, replaces handlers whose class no longer matches the
+ * configured class name and then refreshes every handler, while release asks
  * all handlers to stop before emptying the pool. All these methods share one Vector of handlers,
  * and checkStatus reports healthy whenever it holds at least one.
  */
@@ -166,13 +167,67 @@
     } 
 
     /**
+     * 按类名反射创建一个发送线程对象，创建后不启动
+     * @param className 发送线程的类名
+     * @throws EsbException
+     */
+    private IMQMsgSend createHandler(String className) throws EsbException
+    {
+        Log.getInstance().stdDebug(
+                LOG_PREFIX + " mqsend classname: " + className);
+        Class<?> clz = null;
+        Constructor<?> constructor = null;
+        Object instance = null;
+        try
+        {
+            try
+            {
+                clz = Class.forName(className);
+                // Looks for a public constructor taking one String. If the class is missing or
+                // has none, the error is only logged and constructor stays null, so the no-arg
+                // path below is tried.
+                constructor = clz.getConstructor(new Class[]
+                { String.class });
+            } catch (Exception e)
+            {
+                Log.getInstance().stdError(
+                        " Constructor<?> Create [" + className
+                                + "] Connection Error.");
+            }
+            if (constructor != null)
+            {
+                instance = constructor.newInstance(new Object[]
+                { prefix });
+            } else
+            {
+                // On this fallback path, a missing class or a failing constructor lands in the
+                // outer catch and becomes E000A802 with the cause attached.
+                instance = Class.forName(className).newInstance();
+            }
+        } catch (Exception ex)
+        {
+            Log.getInstance().stdError(
+                    " Create [" + className + "] Connection Error.");
+            Log.getInstance().stdError(ex);
+            throw new EsbException("E000A802", ex);
+        } 
+        if (instance == null)
+        {
+            throw new EsbException("E000A802");
+        } 
+        // The cast sits outside the try, so a configured class that does not implement
+        // IMQMsgSend raises ClassCastException rather than EsbException.
+        return (IMQMsgSend) instance;
+    }
+
+    /**
      * 动态刷新线程池中的线程的数量
      * @throws EsbException
      */
     public void refresh() throws EsbException
     {
         // The configuration is re-read on every call, so a changed count or class name takes
-        // effect here; new handlers use the current class name while existing ones keep theirs.
+        // effect here; handlers built from an earlier class name are replaced further down.
         IMQMsgParameter para = this.initCfgData();
         int number = pool.size();
         // Shrinking case. With 5 pooled handlers and a configured count of 3, the loop runs 5 - 3
@@ -184,25 +239,7 @@
                 // Index 0 is used each time because the previous pass removed the old head,
                 // shifting the rest down.
                 IMQMsgSend ph = pool.get(0);
-                ph.askStop();
-                // Any status other than 0 is treated as still active, and the handler gets about
-                // 50 ms to stop before being interrupted.
-                if (ph.getStatus() != 0)
-                {
-                    try
-                    {
-                        // Joining the current thread with a timeout just pauses it for up to 50
-                        // ms, since a thread cannot finish while waiting on itself.
-                        Thread.currentThread().join(50);
-                    } catch (Exception ex1)
-                    {
-                        //DO NOTHING
-                    }
-                    if (ph.getStatus() != 0)
-                    {
-                        ph.interruptThread();
-                    } 
-                } 
+                stopHandler(ph);
                 // The handler is removed whether or not it has stopped.
                 pool.remove(ph);
             } 
@@ -212,50 +249,31 @@
             // zero times. With 3 pooled and 5 configured, 2 handlers are added.
             for (int i = 0; i < para.getNumber() - number; i++)
             {
-                Log.getInstance().stdDebug(
-                        LOG_PREFIX + " mqsend classname: " + para.getClassName());
-                Class<?> clz = null;
-                Constructor<?> constructor = null;
-                Object instance = null;
-                try
-                {
-                    try
-                    {
-                        clz = Class.forName(para.getClassName());
-                        constructor = clz.getConstructor(new Class[]
-                        { String.class });
-                    } catch (Exception e)
-                    {
-                        Log.getInstance().stdError(
-                                " Constructor<?> Create [" + para.getClassName()
-                                        + "] Connection Error.");
-                    }
-                    if (constructor != null)
-                    {
-                        instance = constructor.newInstance(new Object[]
-                        { prefix });
-                    } else
-                    {
-                        instance = Class.forName(para.getClassName()).newInstance();
-                    }
-                } catch (Exception ex)
-                {
-                    Log.getInstance().stdError(
-                            " Create [" + para.getClassName() + "] Connection Error.");
-                    Log.getInstance().stdError(ex);
-                    throw new EsbException("E000A802",
-                            ex);
-                } 
-                if (instance == null)
-                {
-                    throw new EsbException("E000A802");
-                } 
-                IMQMsgSend handler = (IMQMsgSend) instance;
+                IMQMsgSend handler = createHandler(para.getClassName());
                 pool.add(handler);
                 // Unlike in the constructors, a handler added by refresh is started at once.
                 handler.execute();
             } 
         } 
+        // Handlers built from an earlier class name are swapped for ones of the configured class.
+        // The replacement is created before the old handler is stopped, so a class that cannot be
+        // loaded raises E000A802 while the old handler keeps running in its slot.
+        String className = para.getClassName();
+        for (int i = 0; i < pool.size(); i++)
+        {
+            IMQMsgSend old = pool.get(i);
+            if (className != null && !old.getClass().getName().equals(className))
+            {
+                Log.getInstance().stdDebug(
+                        LOG_PREFIX + " replace mqsend " + old.getClass().getName()
+                                + " with " + className);
+                IMQMsgSend handler = createHandler(className);
+                stopHandler(old);
+                pool.set(i, handler);
+                // Like the handlers added above, a replacement is started at once.
+                handler.execute();
+            }
+        }
         // After the resize the pool holds exactly para.getNumber() handlers, so every index here
         // is valid and each handler reloads its own settings.
         for (int i = 0; i < para.getNumber(); i++)
@@ -337,6 +355,34 @@
     } 
 
     /**
+     * 请求停止一个发送线程，必要时中断该线程
+     * @param ph 要停止的发送线程
+     * @throws EsbException
+     */
+    private void stopHandler(IMQMsgSend ph) throws EsbException
+    {
+        ph.askStop();
+        // Any status other than 0 is treated as still active, and the handler gets about
+        // 50 ms to stop before being interrupted.
+        if (ph.getStatus() != 0)
+        {
+            try
+            {
+                // Joining the current thread with a timeout just pauses it for up to 50
+                // ms, since a thread cannot finish while waiting on itself.
+                Thread.currentThread().join(50);
+            } catch (Exception ex1)
+            {
+                //DO NOTHING
+            }
+            if (ph.getStatus() != 0)
+            {
+                ph.interruptThread();
+            } 
+        } 
+    }
+
+    /**
      * 补偿.
      * @throws EsbException
      */
